A stored charge row keeps either a badge or a description in a single untyped field, and only a bare number says which. Code that holds such a row and wants to know what it will draw has to learn that numbering and cast the field itself, and a wrong guess ends in a ClassCastException. Let a holder ask whether the row is a badge row, and read its badge or its description with the proper type, getting null when the row is of the other kind. Replaying a row must behave exactly as it does today.

The class stores the arguments of one of two calls and replays them in s. Its header comment gives the layout: one constructor sets variant 1 and puts a q3.b_2 badge in data, the other sets variant 0 and puts a String there. The field is declared as Object, so its real type is known only through variant. Inside s that works, because the switch on variant comes before each cast.

Outside s nothing helps. Both data and variant are public, so anything holding the row can read them, but the reader must know that 0 means description and that everything else means badge. That rule lives in a comment on variant and in the shape of the switch. The language gives no support: casting data to String compiles for every row and fails only at run time on the wrong one. The knowledge belongs to this class, so this class should answer the question.

I want three small methods. isBadgeRow says which call the row replays. getBadge returns the badge typed as q3.b_2, and getDescription returns the description as a String. Each getter checks the kind first and gives null when the row is of the other kind. With those in place a holder no longer needs the numbers or a cast, and the two casts in s can move into the getters, so the pairing of kind and type is written down once instead of being repeated by each reader.

The test for the kind must agree with the switch. There, case 0 is the description branch and the badge branch is the default, so any value other than 0 takes it. I therefore write the check as variant != 0 and not as variant == 1. For the two values that are set today both forms agree, but with the second one a value such as 2 would go to the badge branch in s while isBadgeRow denied it, and getBadge would then hand s a null. Keeping the same rule avoids that split, and I note it beside the field.

Testing data with instanceof would be another way to find the kind, and it looks simpler because variant would not be needed. It breaks on null. If a badge row is built with a null badge, data holds null, and no type test can say which kind of row it is. The field variant still knows. For the same reason isBadgeRow has to exist next to the getters: a null from getBadge can mean either a description row or a badge row whose badge is null, and only the kind tells those apart. I say so in the comment on getBadge and repeat the point for getDescription.

I also considered splitting data into two typed fields. That would be cleaner in isolation, but data is public and other code may read it, so removing it or changing its type is a risk this need does not justify. Throwing from a getter on the wrong kind is the other option. It would only swap one exception for another, while a holder that merely wants to show a description if there is one is better served by null.

Take a row built with the badge constructor, so variant is 1 and data is the badge. Today a holder that writes a String cast on data gets a ClassCastException. With the new methods isBadgeRow gives true, getBadge gives that same badge object, and getDescription gives null. Now take a row whose description is "Night rate", with variant 0. Today the text comes back only through a cast the holder has to get right. Afterwards isBadgeRow gives false, getDescription gives "Night rate", and getBadge gives null.

Replay has to stay as it is. In case 0 variant is 0, so getDescription passes its check and performs the same cast to String that stands there now, before the composer is cast. In the default branch variant is not 0, so getBadge does the same cast to q3.b_2. The values handed on are therefore identical, null included, and the flags handling in both branches is untouched. CallDialogs builds a badge row from its own icon and stores it for a later replay; that construction needs no change, since no constructor signature moves.

Three comments need care. The header says that s casts data back, which stops being literally true once the casts live in the getters. The comment on data says a mismatched type makes the cast in s fail; the failure would still reach s, but it would start in a getter, so the wording has to name those. The note on variant stays correct and only gains the remark that isBadgeRow follows it.

A test should build one row of each kind and check all three answers on both, including that the badge comes back as the same instance. It should also build a badge row with a null badge and expect isBadgeRow to be true while getBadge is null, since that is the case a type test would get wrong. Replaying needs a composer, so checking s itself probably belongs in an interface test; the thing to pin there is that each kind still reaches its own call with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two calls and replays them when s is invoked with a composer. The
  * first constructor sets variant 1 and stores a q3.b_2 badge in data; the second sets variant 0
- * and stores a String description there. s casts data back according to variant, passes flags with
- * its lowest bit set through b0_2.A, and forwards changed untouched.
+ * and stores a String description there. isBadgeRow tells the two apart, and getBadge and
+ * getDescription hand data back with its own type, or null on the other kind of row. s reads data
+ * through them according to variant, passes flags with its lowest bit set through b0_2.A, and
+ * forwards changed untouched.
  */
 package vv;
 
@@ -25,8 +27,9 @@
     public final String label;
 
     /**
-     * Holds the badge or the description. Its runtime type must match variant, or the cast in s
-     * fails with ClassCastException.
+     * Holds the badge or the description. Its runtime type must match variant, or the cast in
+     * getBadge or getDescription, and with it s, fails with ClassCastException. Read it through
+     * those two rather than casting it, since they check variant first.
      */
     public final Object data;
 
@@ -40,7 +43,8 @@
 
     public final int changed;
     /**
-     * Only 0 and 1 are set here; any value other than 0 takes the badge branch.
+     * Only 0 and 1 are set here; any value other than 0 takes the badge branch. isBadgeRow follows
+     * the same rule.
      */
     public final int variant;
 
@@ -68,12 +72,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which of the two calls this row replays.
+     *
+     * @return true for the call that takes a badge, false for the one that takes a description
+     */
+    public final boolean isBadgeRow() {
+        // Same rule as the switch in s: everything but 0 is a badge row.
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the stored badge, or null if this row holds a description. A badge row may have been
+     * built with a null badge, so use isBadgeRow to find out the kind of row.
+     */
+    public final q3.b_2 getBadge() {
+        if (!isBadgeRow()) {
+            return null;
+        }
+        return (q3.b_2) this.data;
+    }
+
+    /**
+     * Returns the stored description, or null if this row holds a badge. A description row may have
+     * been built with a null description, so use isBadgeRow to find out the kind of row.
+     */
+    public final String getDescription() {
+        if (isBadgeRow()) {
+            return null;
+        }
+        return (String) this.data;
+    }
+
     @Override
     public final Object s(Object value, Object value2) {
         switch (this.variant) {
             case 0:
                 {
-                    String description = (String) this.data;
+                    String description = getDescription();
                     r2.p_2 composer = (r2.p_2) value;
                     // ORing with 1 sets the lowest bit whatever flags held, for example flags 6
                     // becomes 7, before b0_2.A.
@@ -83,7 +119,7 @@
                 }
             default:
                 {
-                    q3.b_2 badge = (q3.b_2) this.data;
+                    q3.b_2 badge = getBadge();
                     r2.p_2 composer2 = (r2.p_2) value;
                     int changedFlags2 = b0_2.A(this.flags | 1);
                     CallDialogs.labelWithBadge(this.modifier, this.label, badge, this.enabled, this.amount, this.content, composer2, changedFlags2, this.changed);
